The button-building code sits in the middle of onCreate. The loop creates each button, pads it and wires its click handling in an anonymous class, all mixed in with the panel layout. This makes onCreate hard to read as an outline of the dialog. Button construction should stand on its own so each part can be read separately. Nothing callers see may change: buttons, texts, colours, padding and click behaviour stay the same.

onCreate builds the whole dialog in one pass. It creates the root panel, adds the title and the message, then loops from 0 to btnNum to make the button row. Each pass through the loop does four things. It builds a TextView from btnTexts[i] and btnColors[i], pads it with pad horizontally and dp(10) vertically, and copies i into a final local so the anonymous View.OnClickListener can capture it. It then adds the button to the row. That click handler carries the dialog's one real piece of logic: run listener index if the array is long enough and the entry is not null, otherwise dismiss. Nesting that rule three levels deep inside the layout code makes it easy to miss. The copy of the loop variable exists only because of where the code lives.

I want a private method that takes the button index and the horizontal padding and returns the finished, wired TextView, placed next to the existing text helper. The loop then shrinks to a single addView call per index. Because the index is a method parameter, it can be declared final directly and the extra local goes away. I pass pad in rather than recomputing dp(20) inside the helper, so the buttons keep using exactly the padding value the root panel uses, and the value is computed once. I considered extracting only the click dispatch into a method and leaving the button styling in the loop. That still leaves the loop building, padding and wiring views inline, so it does less to clean up onCreate.

The handler still reads the listeners field when clicked, not when the button is built. It is an inner class of the dialog either way, so a call to setOnBtnClickL after show keeps taking effect on the next click, as it does today. The comment saying a button with a listener does not dismiss moves with the handler and stays true. Indexing btnTexts and btnColors by index behaves as before, including failing for an index past the three slots if btnNum is set too high. This refactor leaves that untouched on purpose.

Take a caller that chains btnNum(2).btnText("取消", "删除") and passes a single listener. Today button 0 shows "取消" in #666666 and runs that listener, and button 1 shows "删除" in #f94a45 and dismisses, since index 1 is not below listeners.length of 1. Under the new lines the helper is called with index 0 and then 1 and gives exactly those two buttons in the same order, with the same outcomes. With no listeners at all, both buttons dismiss under the old and new code alike.

A test should pin that behaviour. Given btnNum 3 and two listeners where the second is null, clicking the three buttons should run the first listener, dismiss, and dismiss. The button row should also contain btnNum children whose texts and colours match the configured slots.

@@ -100,28 +100,35 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         for (int i = 0; i < btnNum; i++) {
-            TextView btn = text(btnTexts[i], 15, btnColors[i]);
-            btn.setPadding(pad, dp(10), pad, dp(10));
-            final int index = i;
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button that has a listener does not close the dialog; the listener must
-                    // dismiss it if that is wanted.
-                    if (index < listeners.length && listeners[index] != null) {
-                        listeners[index].onBtnClick();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            buttons.addView(btn);
+            buttons.addView(button(i, pad));
         }
         root.addView(buttons);
         setContentView(root);
         // For example, a 1080 px wide screen gives an 864 px wide dialog.
         getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds button index with its text, colour and padding, and wires it to listener index or,
+     * when there is none, to dismiss.
+     */
+    private TextView button(final int index, int pad) {
+        TextView btn = text(btnTexts[index], 15, btnColors[index]);
+        btn.setPadding(pad, dp(10), pad, dp(10));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button that has a listener does not close the dialog; the listener must
+                // dismiss it if that is wanted.
+                if (index < listeners.length && listeners[index] != null) {
+                    listeners[index].onBtnClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return btn;
     }
 
     private TextView text(String s, int sp, int color) {
